When a user changes the requested boost temperature again while an earlier change is still queued, the earlier one is dropped, but its value is treated as the previous temperature. That value never reached the server, yet it is sent as the old value and stored again if the new change fails. A failing change also overwrites the stored temperature of a newer one still waiting, along with all other plant data saved since.

Failure should bring back the last temperature that was really in effect, a newer queued change should stay in place, and unrelated plant data should be kept.

The operation is optimistic. In onBeforeEnqueue it clones the stored plant data into prevPlantData, then writes newTemp into boostRequestedTemperature and runs the predictor. From then on, prevPlantData serves two purposes: doRunAsync passes its temperature to the proxy next to newTemp, and undo saves the whole clone back. Both uses assume that the clone describes a state that really was in effect.

That assumption fails as soon as two changes overlap. onAfterEnqueue looks up the newest other pending operation with the same id and gateway and removes it from the queue. By then the new operation has already taken its clone, and the stored data it cloned contained the optimistic value of the operation that is now removed. The removed operation knew the right previous temperature, but that knowledge is lost with it.

Take a stored temperature of 50.0. The user picks 55.0, and before that operation runs, picks 60.0. The second clone holds 55.0, so the present code sends 60.0 as the new value and 55.0 as the previous one, and on failure undo stores 55.0. The server was never asked for 55.0. What I want is 50.0 in both places: as the previous value in the request, and as the stored value after undo.

The second weakness is in undo itself. Suppose the change to 55.0 is already running and so is probably no longer pending when the user picks 60.0. If the first request then fails, undo writes back a clone with 50.0, and the 60.0 that is still waiting disappears from the stored data. The waiting operation also keeps 55.0 as its previous temperature, although that value has just been rejected. With the new undo, the stored 60.0 stays and the waiting operation gets 50.0 to fall back to.

The core of the solution is one small step, inheritPreviousTemperature, which copies the previous boost temperature from another operation of this class into prevPlantData. It is needed in two directions. In onAfterEnqueue the new operation inherits from the one it replaces, just before that one is removed. In undo the failed operation hands its own previous temperature to the newer pending one. Chains work without extra bookkeeping: if three changes replace each other, the second already holds the first one's previous temperature when the third inherits it.

I considered taking over the replaced operation's entire prevPlantData, which would be a single assignment. That clone is older, though, and undo would then roll back everything else stored between the two changes. The present undo already has this problem for the time between queueing and failing, and the older clone would only widen that window. So I copy the temperature alone, and I have undo restore only the temperature.

This means that undo now reads the currently stored plant data, sets the previous temperature on it, runs the predictor and saves it. The predictor run is necessary because the values derived from the failed temperature would otherwise remain next to the restored one. It is the same call that onBeforeEnqueue makes after setting newTemp, so I expect it to recompute those values from the data it is given. That expectation should be checked against the predictor, since the present undo gets the old derived values from the clone instead.

If no plant data is stored for the gateway at that moment, undo falls back to prevPlantData. The present code also saves the clone in that case, so the record still comes back. The one difference is that the predictor runs on it first, which matters because an inherited temperature may not match the values derived in the clone.

To detect a newer change in undo, I could compare the stored temperature with newTemp and stop if they differ. I prefer not to, because the predictor or a sync might adjust the stored number, and a failed change would then never be undone. Asking the queue for a pending operation is more direct, and onAfterEnqueue already asks exactly that question. I therefore move the existing conditions into latestPendingTemperatureOperation and use it in both places. The filterIsInstance call gives me the concrete type that the handover needs, and it should exclude nothing, because the operation id most likely belongs to this class alone.

One assumption deserves a check. undo treats any other pending operation for this gateway as newer than itself. That holds if the queue runs in order and takes an operation out of the pending set before running it, which is probably so. Replacing the pending one on every new change also means there is normally at most one such operation, so the newest match is enough.

The constructor does not change, so HomeWheViewModel, which creates the operation from a snapshot and the chosen temperature, is unaffected. In doRunAsync I rename the local newTemperature, because it actually holds the previous value, and that name is dangerous in a change that is all about which of the two is which. If the user goes from 50.0 to 55.0 and back to 50.0, the request now carries 50.0 as both values. I still send it, because suppressing requests is a separate decision.

Tests should pin down both overlaps. With 50.0 stored, queueing 55.0 and then 60.0 must call the proxy with 60.0 and 50.0, and a failure must leave 50.0 stored. With 55.0 running and 60.0 pending, undoing the first must leave 60.0 stored, and undoing the second afterwards must give 50.0. A third case should alter another plant data field between queueing and undo and verify that it survives. A single change without any overlap must still return to the temperature it started from.

@@ -1,8 +1,9 @@
 /*
  * Changes the requested boost temperature for the current gateway optimistically. Before queueing,
  * the stored plant data is cloned, updated, run through the predictor and saved; running sends the
- * change through the plant-data proxy, and undo writes the clone back. After queueing, the queue
- * is reshaped so one home-data sync runs last.
+ * change through the plant-data proxy, and undo puts the previous temperature back unless a newer
+ * change is still queued. After queueing, a replaced change hands its previous temperature over,
+ * and the queue is reshaped so one home-data sync runs last.
  */
 package com.mimerio.aristonnet.operations.whe
 
@@ -26,6 +27,8 @@
 
     /**
      * Set only in onBeforeEnqueue, so doRunAsync and undo depend on that hook having run first.
+     * Its boost temperature is corrected later if it turns out to come from a change that never
+     * took effect, see inheritPreviousTemperature.
      */
     private lateinit var prevPlantData: WheSePlantData
 
@@ -37,13 +40,13 @@
     }
 
     override suspend fun doRunAsync(): IResultInfoWithT<Unit> {
-        // Holds the value from before this change; the proxy receives both it and newTemp.
-        val newTemperature = prevPlantData.boostRequestedTemperature
+        // The last temperature really in effect; the proxy receives both it and newTemp.
+        val previousTemperature = prevPlantData.boostRequestedTemperature
         val result = plantDataProxy.setRequestedBoostTemperature(
             appState.authToken,
             appState.currentGatewayId,
             this.newTemp,
-            newTemperature
+            previousTemperature
         )
         if (!result.success) {
             return ResultInfo.failure()
@@ -53,13 +56,26 @@
     }
 
     override fun undo() {
-        database.wheSePlantDataRealm.addOrUpdate(prevPlantData)
+        // The stored temperature belongs to a newer change if one is still queued. It stays, but
+        // that change must not fall back to the temperature that has just failed.
+        val newerOperation = latestPendingTemperatureOperation()
+        if (newerOperation != null) {
+            newerOperation.inheritPreviousTemperature(this)
+            return
+        }
+
+        // Only the temperature is put back, so other plant data stored in the meantime is kept.
+        val data = database.wheSePlantDataRealm.get(appState.currentGatewayId) ?: prevPlantData
+        data.boostRequestedTemperature = prevPlantData.boostRequestedTemperature
+        predictor.predict(data)
+        database.wheSePlantDataRealm.addOrUpdate(data)
     }
 
     override fun onBeforeEnqueue() {
         // The non-null assertion requires plant data for the current gateway to be stored already.
         val data = database.wheSePlantDataRealm.get(appState.currentGatewayId)!!
-        // Cloned before data is mutated, so undo restores the values from before the change.
+        // Cloned before data is mutated, so the temperature from before the change is kept. It may
+        // be the optimistic value of a change still queued, which onAfterEnqueue corrects.
         prevPlantData = data.clone()
         data.boostRequestedTemperature = newTemp
         predictor.predict(data)
@@ -87,13 +103,12 @@
         // Queued syncs are removed so exactly one is appended at the end.
         operationQueue.removeWhere { it.operationId == eOperationId.SeSynchronizeHomeData }
 
-        // The newest other pending trackable operation of this id for the same gateway is dropped,
-        // leaving only this temperature queued.
-        val opToReplace = operationQueue.pendingOperationsWhere { x ->
-            x.isTrackable && x.targetGateway == this@SeSetRequestedBoostTemperatureAsyncOperation.targetGateway && x.operationId == this@SeSetRequestedBoostTemperatureAsyncOperation.operationId && x !== this
-        }.lastOrNull()
+        // The newest other pending change is dropped, leaving only this temperature queued. Its
+        // value was never sent, so this operation takes over the temperature from before it.
+        val opToReplace = latestPendingTemperatureOperation()
 
         if (opToReplace != null) {
+            inheritPreviousTemperature(opToReplace)
             operationQueue.removeWhere { x -> x === opToReplace }
         }
 
@@ -104,4 +119,26 @@
         }
         operationQueue.enqueue(SeSynchronizeHomeDataAsyncOperation(appState))
     }
+
+    /**
+     * Finds the newest other pending trackable operation of this id for the same gateway.
+     */
+    private fun latestPendingTemperatureOperation(): SeSetRequestedBoostTemperatureAsyncOperation? {
+        return operationQueue.pendingOperationsWhere { x ->
+            x.isTrackable &&
+                    x.targetGateway == this@SeSetRequestedBoostTemperatureAsyncOperation.targetGateway &&
+                    x.operationId == this@SeSetRequestedBoostTemperatureAsyncOperation.operationId &&
+                    x !== this
+        }
+            .filterIsInstance<SeSetRequestedBoostTemperatureAsyncOperation>()
+            .lastOrNull()
+    }
+
+    /**
+     * Takes over the previous temperature of an operation whose own value never took effect.
+     * The rest of prevPlantData stays, as only the temperature belongs to these operations.
+     */
+    private fun inheritPreviousTemperature(other: SeSetRequestedBoostTemperatureAsyncOperation) {
+        prevPlantData.boostRequestedTemperature = other.prevPlantData.boostRequestedTemperature
+    }
 }
